Converting between maps, Bundles and Variant containers does not work for arrays, although Bundles routinely carry them. Writing a map that holds an array throws, an array inside a list is silently dropped, and reading a Bundle logs array values and leaves their keys out. Int, Long, Double, Float, Boolean and object arrays should be accepted in every direction. Writing should keep primitive and String arrays as real Bundle arrays and treat other object arrays like lists. Reading should give the same result as the equivalent list. Existing list handling and byte, short and char arrays stay as they are.

The conversions understand scalars, maps, nested Bundles and lists, but no array type. That is an odd hole, because a Bundle has dedicated accessors such as putIntArray and putStringArray, and platform code uses them freely. A value that arrives as an array carries the same information as a list, yet these functions treat it as unknown.

The failure differs by direction. In toBundle an array matches none of the typed branches and reaches the else branch, which throws UnsupportedOperationException. In toVariant the comment above the loop says that an unsupported key is logged and left out, so the caller gets a Variant.Map without the key. The reader toMap goes through its own `when` on `get(key)`, and an array has no place there either.

There is a third, quieter case inside toBundle. When a list is written, its elements pass through a chain of `nIt is ...` checks, and an element that matches none of them is dropped without a log or an exception. An IntArray inside a list disappears that way, while a List in the same position has its elements added through addAll.

Two inputs show the difference. Take a Bundle whose key `ids` holds an IntArray with 1, 2 and 3. Today toVariant returns a map that has no `ids` at all. With the new lines the array is first turned into an ArrayList of 1, 2 and 3, so `ids` becomes a Variant.List with those three integers in order. The result of toMap gains the same Variant.List under `ids`.

For writing, take a map whose key `row` holds a list with 1 and an IntArray of 2 and 3. Today `row` is stored as a list containing only 1. With the new lines it is stored as 1, 2, 3, which is exactly what the list [1, [2, 3]] already gives. A map with a BooleanArray directly under a key throws today and is stored through putBooleanArray afterwards.

For the readers I want one rule: an array behaves like a list with the same elements. The smallest way to get that is to normalise the value before each `when` looks at it. A private helper, arrayAsList, returns a fresh ArrayList for a supported array and returns every other value unchanged. The existing List handling then does the rest, and scalars reach their branches as before.

The alternative is to add six array branches to each of toList, toVariant and toMap. That would be eighteen nearly identical lines, and the three functions could drift apart the next time a type is added. Normalising the `when` subject changes one line in each function. It also covers arrays nested in lists or in other arrays, because toList applies the helper to each element it reads.

The helper has to produce an ArrayList and not just any List, because toList declares its parameter as ArrayList<*>. The view that asList returns for an array is not guaranteed to be one, so wrapping it in an ArrayList is necessary. Copying also means the conversion does not read through a live view of the caller's array. A FloatArray needs nothing special, since toList already widens each Float to Double.

Writing deserves a different rule. A Bundle can hold primitive arrays and String arrays natively, and a consumer that receives the Bundle will probably call getIntArray or getStringArray. Turning those arrays into lists would make such calls come back empty-handed. So toBundle stores the five primitive kinds and String arrays with the matching put method, and a round trip through a reader still ends in a Variant.List.

Other object arrays, such as an Array<Int> or a mixed Array<Any>, have no obvious Bundle counterpart here. They should follow the list path, which means that the list code has to be callable from two branches. I therefore move the element handling into toBundleList, which keeps the same accepted types, the same one-level flattening and the same silent dropping of a direct Float or null. The unchecked cast that putStringArrayList requires then lives in one place.

The empty list needs care, because the present code has its own branch to store an empty ArrayList under the key. The new helper returns an empty list for an empty input, and toBundle stores it, so that result is the same and the separate branch is no longer needed. An empty IntArray is stored as an empty array and reads back as an empty Variant.List.

Object arrays bring one effect that is worth knowing. If a Bundle holds an array whose elements toList does not support, the key is now present with a shorter or even empty Variant.List, and the log entries come from the elements instead of from the array. That matches what the toList comment already promises for lists, so I prefer it to a special rule for arrays. Code that tests only for the presence of such a key would notice, and that still has to be checked among the callers.

I leave ByteArray, ShortArray and CharArray alone. A byte array is usually a blob, and expanding it into a list of numbers would be a decision of its own. In toBundle these arrays still reach the exception, and arrayAsList hands them back unchanged to the readers. The header comment should state this limit, and the comments on toList and toMap need to mention arrays so that they stay accurate.

A test should write each of the five primitive array kinds and a String array with toBundle and read each back with its native getter. It should then check toVariant and toMap for order, for Float widening and for an empty array. Further cases should pin the list [1, IntArray(2, 3)] stored as 1, 2, 3, an Array<Int> stored like the equivalent list, and a ByteArray that still throws on writing. One plain list case with a nested list and a Float, [1, [2, 3], 1.5f], should still give 1, 2, 3, which guards the code that moves.

@@ -2,8 +2,9 @@
  * Converts between Android Bundles, plain Kotlin maps and Variant containers. toBundle walks a map
  * recursively and throws on unsupported top-level values. toVariant, toMap and the shared toList
  * helper log and skip unsupported values instead. When reading, Float values are widened to Double
- * and nested Bundles recurse. List values read from a Bundle always become Variant.List, even
- * inside toMap.
+ * and nested Bundles recurse. List and array values read from a Bundle always become Variant.List,
+ * even inside toMap. Int, Long, Double, Float, Boolean and object arrays are accepted in every
+ * direction; byte, short and char arrays are unsupported.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -26,38 +27,26 @@
                 it.key.toString(), (it.value as Map<*, *>).toBundle()
             )
 
-            is List<*> -> {
-                val list = it.value as List<*>
-                // An empty list is still stored under its key rather than dropped.
-                if (list.isEmpty()) {
-                    bundle.putStringArrayList(it.key.toString(), ArrayList())
+            is IntArray -> bundle.putIntArray(it.key.toString(), it.value as IntArray)
+            is LongArray -> bundle.putLongArray(it.key.toString(), it.value as LongArray)
+            is DoubleArray -> bundle.putDoubleArray(it.key.toString(), it.value as DoubleArray)
+            is FloatArray -> bundle.putFloatArray(it.key.toString(), it.value as FloatArray)
+            is BooleanArray -> bundle.putBooleanArray(it.key.toString(), it.value as BooleanArray)
+            is Array<*> -> {
+                val array = it.value as Array<*>
+                // String arrays keep their Bundle type; other object arrays are stored the way a
+                // list with the same elements is.
+                if (array.isArrayOf<String>()) {
+                    bundle.putStringArray(it.key.toString(), array as Array<String>)
                 } else {
-                    val arr = ArrayList<Any?>()
-                    // Nested lists are flattened one level, and elements of other types such as
-                    // Float or null are dropped; for example [1, [2, 3], 1.5f] is stored as [1, 2,
-                    // 3].
-                    list.forEach { nIt ->
-                        if (nIt is Boolean) {
-                            arr.add(nIt)
-                        } else if (nIt is String) {
-                            arr.add(nIt)
-                        } else if (nIt is Int) {
-                            arr.add(nIt)
-                        } else if (nIt is Long) {
-                            arr.add(nIt)
-                        } else if (nIt is Double) {
-                            arr.add(nIt)
-                        } else if (nIt is List<*>) {
-                            arr.addAll(nIt)
-                        } else if (nIt is Map<*, *>) {
-                            arr.add(nIt)
-                        }
-                    }
-                    bundle.putStringArrayList(
-                        it.key.toString(), arr as java.util.ArrayList<String>?
-                    )
+                    bundle.putStringArrayList(it.key.toString(), toBundleList(array.asList()))
                 }
             }
+
+            // An empty list is still stored under its key rather than dropped.
+            is List<*> -> bundle.putStringArrayList(
+                it.key.toString(), toBundleList(it.value as List<*>)
+            )
 
             else -> throw UnsupportedOperationException("unsupported type: key = ${it.key}, value = ${it.value}, this = $this")
         }
@@ -67,13 +56,52 @@
 
 
 /**
- * Builds a Variant.List in index order, recursing into nested lists and wrapping maps with ofMap;
- * entries of other types are logged and left out, so the result can be shorter than data.
+ * Copies the elements of a list into the form toBundle stores. Nested lists and arrays are
+ * flattened one level, and elements of other types such as Float or null are dropped; for example
+ * [1, [2, 3], 1.5f] is stored as [1, 2, 3]. The cast only satisfies putStringArrayList, the
+ * elements keep their own types.
+ */
+private fun toBundleList(list: List<*>): ArrayList<String> {
+    val arr = ArrayList<Any?>()
+    list.forEach { nIt ->
+        when (val item = arrayAsList(nIt)) {
+            is Boolean -> arr.add(item)
+            is String -> arr.add(item)
+            is Int -> arr.add(item)
+            is Long -> arr.add(item)
+            is Double -> arr.add(item)
+            is List<*> -> arr.addAll(item)
+            is Map<*, *> -> arr.add(item)
+        }
+    }
+    return arr as ArrayList<String>
+}
+
+/**
+ * Copies a supported array into a new ArrayList in index order, so that it can be handled like any
+ * other list. Every other value, including byte, short and char arrays, is returned unchanged.
+ */
+private fun arrayAsList(value: Any?): Any? {
+    return when (value) {
+        is IntArray -> ArrayList(value.asList())
+        is LongArray -> ArrayList(value.asList())
+        is DoubleArray -> ArrayList(value.asList())
+        is FloatArray -> ArrayList(value.asList())
+        is BooleanArray -> ArrayList(value.asList())
+        is Array<*> -> ArrayList(value.asList())
+        else -> value
+    }
+}
+
+/**
+ * Builds a Variant.List in index order, recursing into nested lists and arrays and wrapping maps
+ * with ofMap; entries of other types are logged and left out, so the result can be shorter than
+ * data.
  */
 internal fun toList(data: ArrayList<*>): Variant.List {
     return Variant.CREATOR.newList().apply {
         for (i in 0 until data.size) {
-            when (val item = data[i]) {
+            when (val item = arrayAsList(data[i])) {
                 is Int -> add(item)
                 is Boolean -> add(item)
                 is Float -> add(item.toDouble())
@@ -104,7 +132,7 @@
     // Iterates every key; a key whose value is null or unsupported is logged and left out of the
     // result.
     keySet().forEach { key ->
-        when (val value = get(key)) {
+        when (val value = arrayAsList(get(key))) {
             is Int -> res.set(key, value)
             is Boolean -> res.set(key, value)
             is Float -> res.set(key, value.toDouble())
@@ -132,13 +160,13 @@
 }
 
 /**
- * Unlike toVariant, scalars and maps stay plain Kotlin values here, but list values still become
- * Variant.List through toList.
+ * Unlike toVariant, scalars and maps stay plain Kotlin values here, but list and array values still
+ * become Variant.List through toList.
  */
 internal fun Bundle.toMap(): Map<String, Any?> {
     val res = mutableMapOf<String, Any?>();
     keySet().forEach { key ->
-        when (val value = get(key)) {
+        when (val value = arrayAsList(get(key))) {
             is Int -> res[key] = value
             is Boolean -> res[key] = value
             is Float -> res[key] = value.toDouble()
